The smart wake tests check the alarm time in only one case on the boot path: a saved end time of 09:30 that becomes 09:00, with no borrowing from the hour. Nothing checks that an end time on the hour or just past it, such as 06:00 or 07:10, still lands half an hour earlier after a reboot. Nothing checks either that confirming WorkSet again, or booting again, leaves exactly one daily alarm instead of stacking a second. A stale duplicate would wake the band twice each morning and go unnoticed. Both gaps should be covered.

The boot test first sends BOOT_COMPLETED with fresh prefs. It checks that BleService started and that no alarm is scheduled. It then writes ISSMARTWAKE, ENDTIMEH "09" and ENDTIMEM "30", boots again, and checks with assertDailyAt that the alarm falls at 09:00. That example subtracts thirty minutes without touching the hour. The boot path reads the end time from saved strings, not from the wheels, so it probably does its own arithmetic. Nothing pins down what that arithmetic does when the minutes are below thirty.

The UI test does cover a borrow, 08:00 becoming 07:30, but only through WorkSet. If the boot handling and the WorkSet confirm compute the trigger separately, a mistake in the boot copy would pass every test. I want the same half-hour rule checked on the boot path for an end time on the hour and for one a little past it.

The second gap is about how many alarms exist. Every time check uses peekNextScheduledAlarm, which returns the earliest one only. After WorkSet is confirmed a second time, the comment says the alarm was scheduled again and the next one is fetched anew. If the app scheduled with a PendingIntent that does not match the first, there would be two daily alarms. The peek would return one of them and the test would still pass. The final isEmpty check after switching off probably does not help either. A cancel built the same way as the schedule would clear whatever it matches, and a stray alarm with a different intent would linger in real use too. Counting getScheduledAlarms after each schedule is the direct way to pin "exactly one".

I could copy the boot, idle and service-check lines once more per case, but the existing test already repeats them twice word for word. So I am pulling them into a boot() helper next to alarms(). Beside it goes assertBootAlarm(endH, endM, hour, minute). It writes the three prefs, boots, asserts that exactly one alarm is scheduled, and hands the peeked alarm to assertDailyAt. The existing test then reads as a fresh boot with nothing scheduled, followed by assertBootAlarm("09", "30", 9, 0). It makes exactly the same checks as before, plus the count. The pref keys and string values are the ones the test already writes, so nothing about the stored format changes.

The new boot test calls assertBootAlarm("06", "00", 5, 30) and then assertBootAlarm("07", "10", 6, 40). For the first, 6·60 + 0 = 360 minutes less 30 is 330, which assertDailyAt compares against 5·60 + 30 = 330. For the second, 7·60 + 10 = 430 less 30 is 400, which is 6·60 + 40. Under the present lines neither value is exercised on the boot path at all.

The second call also boots while the first alarm is still scheduled. Its count of one therefore shows that a reboot replaces the earlier alarm rather than adding to it. Robolectric's alarm shadow drops an existing alarm whose PendingIntent is equal to the new one's. So the check holds exactly when the app builds the same intent each time, which is the property I care about.

I chose "06" because the hour wheel seems to start there: index 2 is labelled 08 in the UI test. That makes 06:00 probably the earliest end time a user can save, so it is a realistic edge. The minute value "10" is written straight to prefs. If the minute wheel steps differently it is still a string the boot handling has to parse the same way. I avoid a midnight case such as 00:10, since the wheels probably cannot produce it and I would be asserting behaviour nobody can reach.

In the UI test, right after the first confirm, I add an assertion that exactly one alarm is scheduled. At the second confirm, the one that leaves today out, I keep the fetched alarm in a local. I check that it is still the only alarm and that assertDailyAt still gives 07:30, then send it as before. Reopening WorkSet probably shows the saved 08:00 on the wheels, so the time should not move; if it did, that would itself be a bug worth catching. The rest of that flow stays as it is: the one-second pump, the zero-wakes check and the final isEmpty after switching off.

getNextStartedService pops one started service per call. Each boot() call starts BleService once and checks it once, so the calls stay paired across repeated boots in the same test. The fresh-prefs boot still asserts a null peek before any prefs are written, so "smart wake off schedules nothing" keeps its own check.

Finally, the header comment says "The boot test" in the singular and describes writing prefs and sending BOOT_COMPLETED. With two boot tests that becomes false, so I am changing it to the plural and mentioning the hour-borrowing end times. The comment "see the boot test" inside the UI test still points at the fresh-prefs check and stays true.

@@ -1,8 +1,8 @@
 /*
  * The tests drive WorkSet and WakePeriod through the menu that BandAppTest provides. They fire the
  * scheduled alarm by sending its PendingIntent by hand, and count the fake band's writes equal to
- * BB14. The boot test skips the screens and writes the prefs that the boot handling reads, then
- * sends BOOT_COMPLETED.
+ * BB14. The boot tests skip the screens and write the prefs that the boot handling reads, then
+ * send BOOT_COMPLETED; they also cover end times that borrow from the hour.
  */
 package com.zalralix.calm.ewatch.ble;
 
@@ -43,6 +43,24 @@
 
 	ShadowAlarmManager alarms() {
 		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	// sends BOOT_COMPLETED as the system would and checks that BleService was started
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	// saves smart wake on with the given end time, boots, and checks the one daily alarm
+	void assertBootAlarm(String endH, String endM, int hour, int minute) {
+		MyApp.prefs.putBoolean("ISSMARTWAKE", true);
+		MyApp.prefs.putString("ENDTIMEH", endH);
+		MyApp.prefs.putString("ENDTIMEM", endM);
+		boot();
+		// a boot replaces any earlier alarm rather than adding a second
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyAt(alarms().peekNextScheduledAlarm(), hour, minute);
 	}
 
 	// WorkSet from the menu; on WakePeriod taps today's row when its state is not `chosen`
@@ -88,6 +106,7 @@
 		((WheelView) work.findViewById(R.id.workset_wv_endTime_h)).setCurrentItem(2); // 08
 		((WheelView) work.findViewById(R.id.workset_wv_endTime_m)).setCurrentItem(0); // 00
 		work.findViewById(R.id.workset_bn_ok).performClick();
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// An end time of 08:00 less 30 minutes gives an alarm at 07:30.
 		assertDailyAt(alarm, 7, 30);
@@ -105,7 +124,11 @@
 		work(false).findViewById(R.id.workset_bn_ok).performClick();
 		band.writes.clear();
 		// Confirming WorkSet scheduled the alarm again, so the next one is fetched anew.
-		alarms().peekNextScheduledAlarm().operation.send();
+		ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+		// The new alarm replaces the old one rather than adding a second, and keeps its time.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertDailyAt(again, 7, 30);
+		again.operation.send();
 		// One second covers the half-second repeat, so a wake would have shown up in the writes.
 		Band.pump(1000);
 		assertEquals(0, wakes());
@@ -120,17 +143,17 @@
 	@Test
 	public void bootStartsTheServiceAndSetsTheAlarmAgain() {
 		// With fresh prefs, boot starts BleService but schedules nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		boot();
 		assertNull(alarms().peekNextScheduledAlarm()); // smart wake off
-		MyApp.prefs.putBoolean("ISSMARTWAKE", true);
-		MyApp.prefs.putString("ENDTIMEH", "09");
-		MyApp.prefs.putString("ENDTIMEM", "30");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Saved end time 09:30 less 30 minutes gives an alarm at 09:00.
-		assertDailyAt(alarms().peekNextScheduledAlarm(), 9, 0);
+		assertBootAlarm("09", "30", 9, 0);
+	}
+
+	@Test
+	public void bootTakesTheHalfHourBackAcrossTheHour() {
+		// 06:00 less 30 minutes borrows from the hour and gives 05:30.
+		assertBootAlarm("06", "00", 5, 30);
+		// 07:10 less 30 minutes gives 06:40; this second boot replaces the first alarm.
+		assertBootAlarm("07", "10", 6, 40);
 	}
 }
